The departments reader copes with a field that is absent, but not with one that is present and null. If "ancestry" or "categories" is null, reading fails with a NullPointerException, and a null in place of the whole departments object is refused outright. A null entry inside either list is no better catered for. One empty value should not cost the user the rest of the response. Please treat a null object like an empty one, a null list like an empty list, and skip null entries. Input that is malformed in other ways should still be rejected as it is today.

The two list fields are decoded by handing the reader to mGson with sCategoriesType and assigning whatever comes back. For a JSON null, Gson's list decoding returns a Java null, not an empty list. That overwrites the empty list ancestry started with, so the very next use of it, ancestry.isEmpty(), throws a NullPointerException. A null "categories" fails slightly later, when the children are walked to be passed to addChild. In both cases the field is present but says nothing, which is hardly different from leaving it out.

The whole object has the same gap one level up. The method goes straight to beginObject(), and on a null token that throws an IllegalStateException. This adapter is registered directly for the department list type on a builder elsewhere in the program, so Gson does not intercept a null on its behalf; the token arrives here and has to be dealt with here.

Entries are the third level. Gson passes each array element, null included, to the adapter registered for DepartmentRefinement. I still have to check what that adapter does with a null, but it probably expects an object and throws. Even if it returned null, a null at the end of the ancestry would become currentDepartment, and addChild on it would fail as soon as there was a category to attach. So nulls have to be both tolerated while decoding and removed afterwards.

For the object, I peek before beginObject(), consume the null and return the result that an empty object already gives: a list holding one AllDepartmentsRefinement. Returning a Java null would be the usual Gson convention, but this method otherwise always ends with at least one ancestor, because the empty case is filled in before get(size - 1). Whoever looks for children on the final element relies on that, so a null result would only move the crash somewhere else. Building that single-entry list is now needed in two places, so it goes into a small helper that both share.

For the lists, one helper does the decoding for both fields, so that ancestry and categories cannot drift apart. It turns a null result into an empty list and otherwise strips null entries. Mutating the decoded list is safe, since Gson builds a fresh ArrayList for a List type and nobody else holds it yet.

To get null entries past the decoder, I wrap the existing element adapter with nullSafe(). I obtain it through getAdapter on a first Gson built from the same builder, so it does not matter which of Gson's adapter styles the registered class uses. Registering the wrapped one for the same type afterwards is enough, because GsonBuilder lets the later registration win. Non-null entries still go through exactly the same decoder as before.

The obvious alternative is to walk the arrays by hand with beginArray() and peek(). I would rather not: mGson.fromJson turns a wrong token into a JsonSyntaxException and reads leniently, while a manual loop would raise a bare IllegalStateException and follow the reader's own leniency. Keeping the call to fromJson means that a string or an object in place of a list is refused with the same exception as now. Swallowing exceptions around the whole read would be worse still, since it would hide genuinely broken payloads and leave the reader stopped in the middle of a value.

Take {"ancestry": null, "categories": [A]}, with A a valid department. At present ancestry becomes null and isEmpty() throws. With the change it becomes an empty list, the AllDepartmentsRefinement is put in, and A is added beneath it. Now take {"ancestry": [B, null], "categories": [A, null]}. The decoded lists shrink to [B] and [A], so the result is [B], with A as the only child added to B. Previously the trailing null either broke the decoding or stood in as the current department.

An ancestry of [null] deserves attention, because it is not empty until it has been cleaned. Since the stripping happens before the isEmpty() check, it falls back to the AllDepartmentsRefinement just as [] does. A null in the middle of the ancestry simply closes up, and the order of the remaining departments is kept, as removal does not reorder anything.

Tests should cover a null object, a null for each field separately, [null] as the ancestry, and a null last ancestor with real categories, checking which element receives the children. The null object is best read as a member of a larger document with another field after it, to prove the token is consumed. One more test should pin that a string given for "categories" still raises JsonSyntaxException. The class comment should state the null rule as well, because it describes what callers get back.

@@ -2,7 +2,8 @@
  * Reads a departments object into the ancestry list of DepartmentRefinement values, each decoded
  * by DepartmentRefinementAdapter, and hangs the "categories" list under the last ancestor. The
  * returned list is the ancestry, not the categories; callers find the children on its final
- * element.
+ * element. A JSON null counts as absent wherever it stands: a null object reads like an empty
+ * object, a null list like an empty list, and a null entry within a list is left out.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,6 +36,12 @@
         GsonBuilder b = new GsonBuilder();
         b.registerTypeAdapter(DepartmentRefinement.class, new DepartmentRefinementAdapter());
 
+        // Gson passes null entries of a list on to the element adapter, so wrap that adapter to
+        // return null for them. The later registration for a type takes precedence.
+        TypeAdapter<DepartmentRefinement> departmentAdapter =
+                b.create().getAdapter(DepartmentRefinement.class);
+        b.registerTypeAdapter(DepartmentRefinement.class, departmentAdapter.nullSafe());
+
         mGson = b.create();
     }
 
@@ -52,17 +60,24 @@
 
         List<DepartmentRefinement> ancestry = Collections.emptyList();
 
+        // A null in place of the object gives the same result as an empty object.
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return createAllDepartmentsAncestry();
+        }
+
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
             String ele = jsonReader.nextName();
             if (ele.equals("ancestry"))
             {
-                ancestry = mGson.fromJson(jsonReader, sCategoriesType);
+                ancestry = readDepartments(jsonReader);
             }
             else if (ele.equals("categories"))
             {
-                children = mGson.fromJson(jsonReader, sCategoriesType);
+                children = readDepartments(jsonReader);
             }
             else
             {
@@ -76,8 +91,7 @@
         // whose AllDepartmentsRefinement holds those categories.
         if (ancestry.isEmpty())
         {
-            ancestry = new ArrayList<DepartmentRefinement>(1);
-            ancestry.add(new AllDepartmentsRefinement());
+            ancestry = createAllDepartmentsAncestry();
         }
 
         DepartmentRefinement currentDepartment = ancestry.get(ancestry.size() - 1);
@@ -88,4 +102,30 @@
         
         return ancestry;
     }
+
+    /**
+     * Reads the list at the reader's current position. The result is never null and holds no null
+     * entries.
+     */
+    private List<DepartmentRefinement> readDepartments(JsonReader jsonReader)
+    {
+        List<DepartmentRefinement> departments = mGson.fromJson(jsonReader, sCategoriesType);
+        if (departments == null)
+        {
+            return Collections.emptyList();
+        }
+
+        departments.removeAll(Collections.singleton(null));
+        return departments;
+    }
+
+    /**
+     * Creates the ancestry used when there are no ancestors: a single AllDepartmentsRefinement.
+     */
+    private static List<DepartmentRefinement> createAllDepartmentsAncestry()
+    {
+        List<DepartmentRefinement> allDepartments = new ArrayList<DepartmentRefinement>(1);
+        allDepartments.add(new AllDepartmentsRefinement());
+        return allDepartments;
+    }
 }
